The extra-info line on the address card does not survive the card being recreated. If a screen has turned that line on, or hidden it, and the device is then rotated or the screen is rebuilt from saved state, the new card falls back to whatever its layout declares, and the shopper loses the message about that address. The card should come back with the extra-info line as it was last set. If the screen has already set the line on the new card, that newer choice must win. The address itself is still supplied by the screen, as today.

The extra-info line has no memory outside the child view that draws it. showExtraInfo either sets extraInfoView to GONE, or puts the string resource into it and makes it VISIBLE, and nothing in the card records which of the two happened. The card also has no handling of instance state of its own, so when Android tears down the view hierarchy and builds a new one, the choice goes with the old child.

The platform does not cover for this. View does not save visibility as part of its instance state, and a TextView keeps its text only in special cases such as freezesText or an active selection. A newly inflated content_address_card therefore starts with the visibility and text its layout gives it. A screen that calls showExtraInfo on every build never notices. A screen that calls it in response to something, for instance after a check on the chosen address, loses the line on rotation, and the reverse holds for a line that was hidden and that the layout shows by default.

The card is the right place to fix this, because it alone knows that the line is one setting made of a text and a visibility. Asking each screen to remember the resource id would spread the same bookkeeping around. Setting freezesText on the child would bring back the text but not the visibility, so the message could be restored and still be invisible. It would also store under the child's id, which every card inflated from this layout shares, so two cards on one screen could overwrite each other. State held by the card is stored under the card's own id.

So I keep the last value given to showExtraInfo in extraInfo, together with a flag, extraInfoChosen, that says whether there has been one. The flag is there because -1 cannot stand for "never called": it already means a deliberate request to hide the line. If nothing has been chosen, onSaveInstanceState returns the state from the superclass untouched; otherwise it wraps that state in a small SavedState carrying the one int. Both fields are set only after the child view has been updated, so an id that makes setText throw is never remembered and cannot throw again on restore.

Take a string id such as 0x7f0f0012, passed to showExtraInfo once before a rotation. At present the old child shows that string and the new child shows only what the layout declares. With the new behaviour the saved state holds 0x7f0f0012, the new card has extraInfoChosen false when onRestoreInstanceState runs, and it calls showExtraInfo(0x7f0f0012), so the line is visible with its text again. If the last call was -1, the value saved is -1 and the new card hides the line, even where the layout would show it. Because restoring goes through showExtraInfo, the flag becomes true on the new card too, and a second rotation works just like the first.

Order matters on the restoring side. A screen commonly configures its views while it is being created, and the framework restores view state after that. If the restored value were applied blindly, a fresh showExtraInfo call would be undone by an older one. The flag settles this: when the new card has already been told what to show, the saved value is ignored. A call that comes after the restore simply replaces the restored value, as any later call does. The one visible shift is for a screen that shows the line conditionally and never hides it explicitly; it now gets the earlier line back, which is the behaviour being asked for.

I store the resource id rather than the resolved text, so a recreation caused by a language change picks up the string in the new language. The address stays out of the saved state. Whether FlatAddress can be parcelled would have to be checked, and the screen probably loads and sets it again anyway. The class comment says so, to keep anyone from expecting getFlatAddress to be filled after a restore.

Two platform conditions still apply. The card needs an id in the screen's layout, since Android saves nothing for a view without one. The incoming state may also not be a SavedState, as happens when the old card had never been told anything, and in that case it goes straight to the superclass.

A test should save the hierarchy of a card with an id, restore it into a new card, and check the line's visibility and text after a real string id and after -1. It should also cover a card whose line was never set, a new card given a different string before the restore, and two successive save and restore rounds. Passing SavedState through a Parcel is worth its own check, because a plain rotation may never exercise that path.

@@ -2,11 +2,14 @@
  * Card view that shows a formatted address, an optional extra-info line and an edit button.
  * setAddress stores the FlatAddress, later returned by getFlatAddress, and renders it through
  * AddressesHelper; initView finds the three child views only inside the address_info_layout
- * container.
+ * container. The last showExtraInfo choice is kept in the saved instance state; the address is
+ * not, so the screen has to set it again on a recreated card.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private ImageView editButton;
 
     private FlatAddress address;
+
+    // Last value applied by showExtraInfo; -1 is a real choice (hidden), hence the separate flag.
+    private int extraInfo;
+    private boolean extraInfoChosen;
 
     public FFAddressCard(Context context) {
         super(context);
@@ -69,6 +76,33 @@
                 extraInfoView.setText(text);
                 extraInfoView.setVisibility(VISIBLE);
             }
+            extraInfo = text;
+            extraInfoChosen = true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!extraInfoChosen) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.extraInfo = extraInfo;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A choice already made on this new card is more recent than the saved one.
+        if (!extraInfoChosen) {
+            showExtraInfo(savedState.extraInfo);
         }
     }
 
@@ -84,4 +118,36 @@
             editButton = (ImageView) layout.findViewById(R.id.edit_button);
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int extraInfo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            extraInfo = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(extraInfo);
+        }
+    }
 }
